When one essay is liked, commented on or ticked in the list, the only refresh the essay adapter offers is a complete rebind of the row, which redoes its time, text and images to change one number or mark. Turning edit mode on has the same cost for every row. Host screens should be able to ask for just the counters and praise icon of one essay, or just the selection mark of one essay or of all, to be redrawn. Existing refresh calls, setEdit and click positions must behave as they do now.

The adapter has a single way to bring a row up to date. The two-argument onBindViewHolder casts the holder and calls its onBindViewHolder(position), and for an essay row that is one long method covering everything. The class comment lists what it rewrites: time, folded text, images, permission and upload markers, counters, selection mark and colors. Nothing receives change payloads, so even a caller that says what changed gets the whole row rebound.

That is out of proportion for the smallest and most frequent changes. A like alters one number and one icon. A tick in edit mode alters the selected state of ivSelector. The code for both sits together near the end of the bind and depends on nothing but the model, the edit flag and the night mode string, so it can run on its own without touching the text or the image grid.

Edit mode multiplies the cost. setEdit only stores the flag, so the caller has to notify before any selector appears. MyEssayFragment calls setEdit(isEdit), and it probably follows that with a full refresh, because that is what makes the flag visible today. Each bound row then repeats all its work just to switch ivSelector between GONE and VISIBLE.

RecyclerView already has the right mechanism: notifyItemChanged and notifyItemRangeChanged take a payload, and the three-argument onBindViewHolder receives it. I add two private payload constants and three small public notify methods: one for the counters of a position, one for the selection mark of a position, and one for the selection marks of all essays. Callers then never need to know the payload values.

The obvious alternative is to make setEdit notify by itself. I leave that alone. A caller may well change the list and the flag together and announce both once, and a notification from inside the setter would then arrive before the list change is announced. Keeping setEdit silent preserves its current contract, and the new all-rows method is there for anyone who wants the cheaper refresh afterwards.

The counter and praise code moves into bindCounters, and the selector code into bindSelection, with their conditions and texts unchanged. The full bind calls both at the point where that code stands now, before the day and night colors are applied. One copy of each rule then serves both paths, so a partial refresh cannot drift away from what a full bind shows.

The listeners need care. The praise listener just above the counters reports pos from the bind that installed it, and a partial refresh does not reinstall it. If a row has shifted since then, today's notifyItemChanged would give it the new position, while a naive partial refresh would leave the old one in place. Other listeners hold on to the model object in the same way, so a replaced model would be just as stale.

So the row remembers the essay and position of its last full bind, and the partial path runs only while both still match what is in the list. Otherwise it binds in full. I record them at the very end of the full bind, inside the try. The catch there admits that a failed bind leaves the row half updated, and such a bind should not be recorded as the one this row completed.

Payloads I do not recognise also lead to a full bind. At present any payload passed to notifyItemChanged ends in the two-argument method, so an outside caller that passes its own object gets a complete row, and it must go on getting one. An empty payload list means a full bind as well, which is what RecyclerView delivers for newly created or recycled holders.

Take an essay at position 2 with getThumbUpNum at 0 and isPraised false. Its label is "点赞". The user likes it, and the model becomes 1 and true. Under the present lines the only refresh is a call to onBindViewHolder(2), which rewrites the whole row to reach formatNumRounded("1") and icon_essay_praised. Under the new lines notifyCountersChanged(2) delivers the payload "counters", and only bindCounters runs, arriving at the same label and icon.

Now take twenty essays when edit mode switches on. Today a full refresh sends every bound row through the entire method. With setEdit(true) followed by notifySelectionChanged(), the range starts at 0 and covers 20 items, so the footer at position 20 is left out, and each bound essay row only makes ivSelector visible and sets its selected state. If both payloads are queued for one row before layout, the loop handles each in turn.

The footer should still cope if someone passes its position. The abstract holder therefore gets a payload version that ignores the payloads and calls the ordinary bind, and only the essay holder overrides it. The class also extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter clashes with the erased signature instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves that, and the existing method signatures already fit it.

Errors follow the existing habit: the partial path catches and prints, just as the full bind does. The lookup in listItem stays inside that try, so a list that shrank without being announced is treated no more harshly than now. The class comment says that every bind rewrites the row, which stops being true, so I reword it to separate the two kinds of refresh.

A test should bind a row, change getThumbUpNum from 0 to 1, send the counters payload, and check that the label changes while the text and image views receive no calls. It should also check that an unknown payload, a replaced model and a shifted position each give a full bind, and that a praise click afterwards reports the current position. A last case should confirm that setEdit alone still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of EssayCacheModel entries followed by one footer row, so the
  * item count is always the list size plus one. Each row holder looks up its child views once when
- * it is built. On every bind it rewrites the row's visible state for that position, because a
+ * it is built. A refresh of only the counters or the selection mark redraws just those views; any
+ * other bind rewrites the row's visible state for that position, because a
  * recycled row keeps whatever its last bind left: time, folded text, images, permission and upload
  * markers, counters, selection mark and day or night colors. Row and text clicks go to
  * OnItemClickListener, long presses to OnItemLongClickListener, forward, comment and praise to
@@ -51,7 +52,13 @@
 /**
  * 我的随笔
  */
-public class MyEssayAdapter extends RecyclerView.Adapter {
+public class MyEssayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads; each names the one group of views in an essay row that has to be redrawn.
+     */
+    private static final String PAYLOAD_COUNTERS = "counters";
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Host activity; it supplies the inflater and resources, starts the image activities, and its
@@ -113,6 +120,28 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Redraws only the counters and the praise icon of one essay, after its model was updated.
+     */
+    public void notifyCountersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Redraws only the selection mark of one essay.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection marks of all essays, for example after setEdit. Added or removed
+     * essays must have been notified before.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, listItem.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -173,6 +202,11 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ((ViewHolder) holder).onBindViewHolder(position, payloads);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so an essay's id changes whenever rows before it are added or
         // removed.
@@ -193,6 +227,13 @@
         abstract void onCreateViewHolder(View itemView);
 
         abstract void onBindViewHolder(int position);
+
+        /**
+         * Rows without separately refreshable parts ignore the payloads and bind in full.
+         */
+        void onBindViewHolder(int position, List<Object> payloads) {
+            onBindViewHolder(position);
+        }
     }
 
     class FooterViewHolder extends ViewHolder {
@@ -218,6 +259,12 @@
     }
 
     private class MyViewHolder extends ViewHolder {
+
+        /**
+         * Essay and position of the last completed full bind, which the row's listeners still use.
+         */
+        private EssayCacheModel boundEssay;
+        private int boundPosition;
 
         /**
          * Every field below is filled once by onCreateViewHolder from item_essay_list and reused
@@ -545,42 +592,8 @@
                     }
                 });
 
-                // A zero count shows the action label; otherwise the count goes through
-                // formatNumRounded as a string, for example 1523 becomes "1523" before formatting.
-                if (essayCacheModel.getForwardNum() == 0) {
-                    tvForward.setText("转发");
-                } else {
-                    tvForward.setText(StringUtil.formatNumRounded(essayCacheModel.getForwardNum() + ""));
-                }
-                if (essayCacheModel.getReplyNum() == 0) {
-                    tvComment.setText("评论");
-                } else {
-                    tvComment.setText(StringUtil.formatNumRounded(essayCacheModel.getReplyNum() + ""));
-                }
-                if (essayCacheModel.getThumbUpNum() == 0) {
-                    tvPraise.setText("点赞");
-                } else {
-                    tvPraise.setText(StringUtil.formatNumRounded(essayCacheModel.getThumbUpNum() + ""));
-                }
-                // The praised icon is the same in both modes; only the unpraised icon has a night
-                // variant.
-                if (essayCacheModel.isPraised()) {
-                    ivPraise.setImageResource(R.drawable.icon_essay_praised);
-                } else {
-                    if (activityBase.IsNightMode.equals("0")) {
-                        ivPraise.setImageResource(R.drawable.icon_essay_praise);
-                    } else {
-                        ivPraise.setImageResource(R.drawable.icon_essay_praise_1);
-                    }
-                }
-                // The selector shows only in edit mode, but its selected state is set from the
-                // model either way.
-                if (edit) {
-                    ivSelector.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelector.setVisibility(View.GONE);
-                }
-                ivSelector.setSelected(essayCacheModel.isSelected());
+                bindCounters(essayCacheModel);
+                bindSelection(essayCacheModel);
 
                 // Day mode uses fixed ARGB colors in code; night mode reads color resources, so
                 // both branches must set the same views or a recycled row keeps the other mode's
@@ -623,12 +636,75 @@
                     ivComment.setImageResource(R.drawable.icon_essay_comment_1);
                     ivDelete.setImageResource(R.drawable.ic_article_close_1);
                 }
+                boundEssay = essayCacheModel;
+                boundPosition = pos;
             } catch (Exception ex) {
                 // A failure anywhere in the bind is only printed, leaving the row partly updated
                 // from this bind and partly from the last.
                 ex.printStackTrace();
             }
         }
+
+        @Override
+        void onBindViewHolder(int pos, List<Object> payloads) {
+            try {
+                // The listeners keep the essay and position of the last full bind, so a partial
+                // refresh is only right while both still match.
+                if (payloads.isEmpty() || pos != boundPosition || listItem.get(pos) != boundEssay) {
+                    onBindViewHolder(pos);
+                    return;
+                }
+                for (Object payload : payloads) {
+                    if (PAYLOAD_COUNTERS.equals(payload)) {
+                        bindCounters(boundEssay);
+                    } else if (PAYLOAD_SELECTION.equals(payload)) {
+                        bindSelection(boundEssay);
+                    } else {
+                        // An unknown payload says nothing about what changed.
+                        onBindViewHolder(pos);
+                        return;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private void bindCounters(EssayCacheModel essayCacheModel) {
+            // A zero count shows the action label; otherwise the count goes through
+            // formatNumRounded as a string, for example 1523 becomes "1523" before formatting.
+            if (essayCacheModel.getForwardNum() == 0) {
+                tvForward.setText("转发");
+            } else {
+                tvForward.setText(StringUtil.formatNumRounded(essayCacheModel.getForwardNum() + ""));
+            }
+            if (essayCacheModel.getReplyNum() == 0) {
+                tvComment.setText("评论");
+            } else {
+                tvComment.setText(StringUtil.formatNumRounded(essayCacheModel.getReplyNum() + ""));
+            }
+            if (essayCacheModel.getThumbUpNum() == 0) {
+                tvPraise.setText("点赞");
+            } else {
+                tvPraise.setText(StringUtil.formatNumRounded(essayCacheModel.getThumbUpNum() + ""));
+            }
+            // The praised icon is the same in both modes; only the unpraised icon has a night
+            // variant.
+            if (essayCacheModel.isPraised()) {
+                ivPraise.setImageResource(R.drawable.icon_essay_praised);
+            } else if (activityBase.IsNightMode.equals("0")) {
+                ivPraise.setImageResource(R.drawable.icon_essay_praise);
+            } else {
+                ivPraise.setImageResource(R.drawable.icon_essay_praise_1);
+            }
+        }
+
+        private void bindSelection(EssayCacheModel essayCacheModel) {
+            // The selector shows only in edit mode, but its selected state is set from the model
+            // either way.
+            ivSelector.setVisibility(edit ? View.VISIBLE : View.GONE);
+            ivSelector.setSelected(essayCacheModel.isSelected());
+        }
     }
 
     /**
